Progressive playback sources are assembled separately in five spots, for dummy, local and remote media, each repeating the same tag and load error policy setup. The network factories behind them also repeat the same user agent and bandwidth meter arguments in four spots. A future change to the error policy or the user agent can easily miss one of them, and playback would then differ by media type. Each of these recipes should be stated once. Every kind of media must keep the factory, address, tag and error policy it gets today, and callers should notice no difference.

The progressive case of the type switch has four outcomes: a local file without a key, a local file with a key, a remote address read through the cache, and a remote address read through the shared factory. Each one writes out the whole chain of `ProgressiveMediaSource.Factory`, `setTag`, `setLoadErrorHandlingPolicy` and `createMediaSource`. `createDummySource` writes it a fifth time. What actually varies is small: which data source factory is used, which string is the tag, and which `Uri` is opened.

The factories beneath have the same problem. The cached getter and the OkHttp getter both construct an `OkHttpDataSourceFactory` from `httpClient`, a user agent built from the app name, and the proxy meter when `supportProxy` is true. The default getter and the local file branch both construct a `DefaultDataSourceFactory` from the context, the same user agent and the same meter. So the user agent expression stands in four places, although there are only two kinds of factory.

Nothing here is wrong at run time as far as I can tell from the code. The cost lies in the next change. If someone replaces `HlsLoadErrorPolicy` for progressive media, they have to find five chains, two of them squeezed onto single long lines. Missing the keyed local one would leave retries behaving differently for one kind of file only, which is the sort of difference that goes unnoticed for a long time.

I want one private method that takes a factory, a tag and a `Uri` and returns the finished source. Those three parameters are exactly what differs between the five chains, so no flag or special case is needed. Each call still creates its own `HlsLoadErrorPolicy`, because I have no reason to start sharing one instance between sources.

For the factories I prefer two small creators, one per kind, over a helper that returns only the user agent. A user agent helper would shorten the repeated arguments but leave the constructor calls and the meter condition duplicated. With `createOkHttpFactory` and `createDefaultFactory`, the getters are left with a single concern, which is whether a stored factory already exists.

The local branch must not be pointed at `getDefaultDataSourceFactory` instead, tempting as that looks. That getter returns whatever sits in `dataSourceFactory`, and the OkHttp getter fills the same field. If the OkHttp one ran first, a `file://` or `content://` address would be handed to an OkHttp factory. The creator always returns a new object and never touches `dataSourceFactory`, so local files keep a default factory of their own, as they have now.

Inside the switch, the branches should do nothing but choose. I introduce a `progressiveFactory` and a `progressiveUri`, let each branch settle them, and build the source once at the end of the case. `progressiveUri` starts as `uri`, which is right for both local branches, and only the remote branch replaces it. The compiler also helps here: `progressiveFactory` has no initial value, so a branch that forgot to choose one would not compile.

The remote branch needs the most care, because the cached path resolves the address twice today. `finalUrlStr` is first overwritten with the result of `resolveUrl`, and then that result goes through `resolveUrl` again when the cached source is created. It may well be that the second call is harmless or redundant, but that depends on `DbHelper`, and I am not going to change the address as a side effect of tidying. I keep both calls and put a comment on the second so that it reads as deliberate.

Take a remote address A with caching enabled and `useCachedDataSource` set, and suppose `resolveUrl` maps A to B and B to C. Under the present code, `finalUrlStr` becomes B, the cached factory is obtained, and the source opens C. Under the new code `finalUrlStr` becomes B, `useCachedSource` becomes true, the cached factory is obtained, `finalUrlStr` becomes C, and the source opens C. Fetching the factory before the second resolution keeps the order of the two calls as well.

With the same address and `useCachedDataSource` off, both forms open B through `getDataSourceFactory(context)`. With caching disabled, `resolveUrl` is never called, `useCachedDataSource` is never consulted, and both forms open A through the shared factory. A local file whose key is empty gets a fresh default factory with the proxy meter and opens `uri`. A keyed one gets a `DecryptingDataSourceFactory` built from the same context, key and iv, still with no meter.

There is one structural difference. The cached path currently returns a pair of the source and a null error from inside the switch, while the other three assign `source` and leave the case. In the new form all four leave the case with `source` set. That should be equivalent, since the shared remote path already depends on the end of the method wrapping a source in a successful pair, but I should confirm that nothing after the switch does more than that.

`createDummySource` becomes simpler too: the null initialisation followed by an assignment collapses into one declaration. It still goes through `getDataSourceFactory` with the app context, still builds a random address, and still tags the source with `config.getId()`. For a config with id `m1`, the tag is `m1` before and after. The playback controller uses the first element of that pair directly, so the pair's shape has to stay as it is, and it does.

Locking does not need to change. The getters that check and fill the static fields remain `synchronized`, and they call the creators while holding that lock. The creators write nothing static themselves, and the local file branch already constructs its factory without the lock. I leave them unsynchronised and private, so no other class can come to rely on them. The progressive method carries the same `RestrictedApi` suppression as `createDummySource`, so lint has no new reason to complain about the chain in its new home.

Tests should pin the selection, since that is where a slip would hide. I would check the four progressive outcomes for the tag, the final address and the kind of factory, with a stubbed `resolveUrl` that gives a different answer on each call, so that a lost second resolution shows up. One more case matters: filling the shared field with an OkHttp factory first and then building a local file without a key, which must still read through a default factory. Because the factories are static, these cases have to reset that state or run in separate processes.

@@ -159,9 +159,7 @@
     private synchronized static DataSource.Factory getCachedDataSourceFactory(Context context, boolean supportProxy) {
         if (cacheDataSourceFactory == null) {
             cacheDataSourceFactory = new CacheDataSourceFactory(CacheProvider.getCache(context),
-                    new OkHttpDataSourceFactory(httpClient,
-                            Util.getUserAgent(context, SlikeUtils.getAppName(context)),
-                            supportProxy ? getProxy(context) : null));
+                    createOkHttpFactory(context, supportProxy));
         }
         return cacheDataSourceFactory;
     }
@@ -173,9 +171,7 @@
      */
     private synchronized static DataSource.Factory getOkHttpDataSourceFactory(Context context, boolean supportProxy) {
         if (dataSourceFactory == null) {
-            dataSourceFactory = new OkHttpDataSourceFactory(httpClient,
-                    Util.getUserAgent(context, SlikeUtils.getAppName(context)),
-                    supportProxy ? getProxy(context) : null);
+            dataSourceFactory = createOkHttpFactory(context, supportProxy);
         }
 
         return dataSourceFactory;
@@ -188,24 +184,38 @@
     private synchronized static DataSource.Factory getDefaultDataSourceFactory(Context context, boolean supportProxy) {
         if (dataSourceFactory == null) {
             // Produces DataSource instances through which media data is loaded.
-            dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, SlikeUtils.getAppName(context)),
-                    supportProxy ? getProxy(context) : null);
+            dataSourceFactory = createDefaultFactory(context, supportProxy);
         }
         return dataSourceFactory;
+    }
+
+    /**
+     * Always builds a new OkHttp factory over the shared httpClient and stores it nowhere. The
+     * proxy meter is attached as transfer listener when supportProxy is true.
+     */
+    private static DataSource.Factory createOkHttpFactory(Context context, boolean supportProxy) {
+        return new OkHttpDataSourceFactory(httpClient,
+                Util.getUserAgent(context, SlikeUtils.getAppName(context)),
+                supportProxy ? getProxy(context) : null);
+    }
+
+    /**
+     * Always builds a new default factory, which also opens file and content URIs, and stores it
+     * nowhere. The proxy meter is attached in the same way as for the OkHttp one.
+     */
+    private static DataSource.Factory createDefaultFactory(Context context, boolean supportProxy) {
+        return new DefaultDataSourceFactory(context,
+                Util.getUserAgent(context, SlikeUtils.getAppName(context)),
+                supportProxy ? getProxy(context) : null);
     }
 
     @SuppressLint("RestrictedApi")
     public static Pair<MediaSource, SAException> createDummySource(MediaConfig config) {
-        MediaSource source = null;
-
         DataSource.Factory factory = getDataSourceFactory(SlikeUtils.getAppContext());
 
         Uri randomUri = Uri.parse("file://dummy.example/abcxyzlmn001" + Math.random() + ".mp4");
 
-        source = new ProgressiveMediaSource.Factory(factory)
-            .setTag(config.getId())
-            .setLoadErrorHandlingPolicy(new HlsLoadErrorPolicy())
-            .createMediaSource(randomUri);
+        MediaSource source = createProgressiveSource(factory, config.getId(), randomUri);
 
         return Pair.create(source, null);
     }
@@ -348,43 +358,46 @@
 
             case C.TYPE_OTHER: { // other (3 before ExoPlayer 2.13 added RTSP)
 
+                // The branches only choose the factory and the URI; the source is built once below.
+                DataSource.Factory progressiveFactory;
+                Uri progressiveUri = uri;
+
                 // Local files without a key use a default factory of their own, so file and
                 // content URIs open even when the shared factory is an OkHttp one.
                 if (isLocalFile) {
                     if (key.isEmpty()) {
-                        DataSource.Factory factore = new DefaultDataSourceFactory(context, Util.getUserAgent(context, SlikeUtils.getAppName(context)),
-                                getProxy(context));
-                        source = new ProgressiveMediaSource.Factory(factore).setTag(stream.getId()).setLoadErrorHandlingPolicy(new HlsLoadErrorPolicy()).createMediaSource(uri);
+                        progressiveFactory = createDefaultFactory(context, true);
                     } else {
                         // Keyed local files are read through DecryptingDataSourceFactory with the
                         // parsed key and iv, and no bandwidth meter is attached to it.
-                        DecryptingDataSourceFactory enc = new DecryptingDataSourceFactory(context, key, iv);
-                        source = new ProgressiveMediaSource.Factory(enc).setTag(stream.getId()).setLoadErrorHandlingPolicy(new HlsLoadErrorPolicy()).createMediaSource(uri);
+                        progressiveFactory = new DecryptingDataSourceFactory(context, key, iv);
                     }
 
                 } else {
 
                     // Unless caching is disabled, remote progressive URLs go through
-                    // DbHelper.resolveUrl. With useCachedDataSource set, they return at once
+                    // DbHelper.resolveUrl. With useCachedDataSource set, they are read
                     // through the cached factory instead of the shared one.
                     String finalUrlStr = uri.toString();
+                    boolean useCachedSource = false;
 
                     if (!NetworkManager.getInstance().isCacheDisabled()) {
                         finalUrlStr = DbHelper.getInstance(context).resolveUrl(context, finalUrlStr, false);
-
-                        if (DebugFlags.getInstance().getCoreConfigs().useCachedDataSource) {
-                            return Pair.create(new ProgressiveMediaSource.Factory(getCachedDataSourceFactory(context, true))
-                                .setTag(stream.getId())
-                                .setLoadErrorHandlingPolicy(new HlsLoadErrorPolicy())
-                                .createMediaSource(Uri.parse(DbHelper.getInstance(context).resolveUrl(context, finalUrlStr, false))), null);
-                        }
+                        useCachedSource = DebugFlags.getInstance().getCoreConfigs().useCachedDataSource;
                     }
 
-                    source = new ProgressiveMediaSource.Factory(getDataSourceFactory(context))
-                        .setTag(stream.getId())
-                        .setLoadErrorHandlingPolicy(new HlsLoadErrorPolicy())
-                        .createMediaSource(Uri.parse(finalUrlStr));
+                    if (useCachedSource) {
+                        progressiveFactory = getCachedDataSourceFactory(context, true);
+                        // The cached path resolves the already resolved URL a second time.
+                        finalUrlStr = DbHelper.getInstance(context).resolveUrl(context, finalUrlStr, false);
+                    } else {
+                        progressiveFactory = getDataSourceFactory(context);
+                    }
+
+                    progressiveUri = Uri.parse(finalUrlStr);
                 }
+
+                source = createProgressiveSource(progressiveFactory, stream.getId(), progressiveUri);
             } //other
 
         } // type switch
@@ -396,6 +409,18 @@
         } else {
             return Pair.create(null, new SAException ("Unable to create media source", 500));
         }
+    }
+
+    /**
+     * The one place that assembles progressive sources, so dummy, local and remote media all get
+     * the same tag handling and a load error policy of their own.
+     */
+    @SuppressLint("RestrictedApi")
+    private static MediaSource createProgressiveSource(DataSource.Factory factory, String tag, Uri uri) {
+        return new ProgressiveMediaSource.Factory(factory)
+                .setTag(tag)
+                .setLoadErrorHandlingPolicy(new HlsLoadErrorPolicy())
+                .createMediaSource(uri);
     }
 
     /**
